The list controller passes the same ArrayList object around instead of separate lists. The list in the controller's items field goes into the load source. The list given to wrapItems is kept inside the ItemsResponse. unwrapItems hands back that same internal list. As a result, if the screen later clears or refills its list, or a consumer changes an unwrapped list, data that has already been loaded or wrapped changes too.

Each stage should hold its own list, so that changing one does not affect the others. Null lists must keep behaving exactly as they do today.

The controller holds its data in the public items field. Screens pass in their own list, for example a list of accounts, and that list becomes the field. createSource hands this field straight to makeAsyncResultFromList. wrapItems builds an ItemsResponse whose constructor stores the given list reference as it is. unwrapItems returns result.getItems(), which is that same stored reference.

So at no point in the chain does a new list appear. Any ArrayList can travel from the caller, through the source, into the response and back out, as one object.

The comment in createSource claims the source is fixed at that moment. It only covers reassignment: giving items a different list afterwards leaves the source alone. It says nothing about in-place changes. If a screen clears its list to refill it, or adds an entry to it, the list the source was built from changes with it. That holds unless makeAsyncResultFromList takes its own copy, which it probably does not, since it is given a ready ArrayList.

The same problem runs the other way. Whoever calls unwrapItems and then sorts, filters or appends to the result edits the list inside the ItemsResponse. That response is probably still held by the LoadResult the base controller keeps. Later reads then see the edited data, not what was loaded.

The cause is plain reference passing at three points: the ItemsResponse constructor, createSource and unwrapItems. I want each boundary to make a shallow copy.

For this I add one private static helper, snapshot. It returns a new ArrayList with the same elements, or null when given null. Keeping null as null matters. The no-argument ItemsResponse leaves items null, and its comment promises that getItems and unwrapItems then return null. A bare new ArrayList<>(list) would throw on null instead. An empty list would silently change what callers get, and the comment would become false.

The copy goes into the ItemsResponse constructor, not into wrapItems. That way every response built with a list owns its list, whoever builds it. wrapItems already goes through that constructor, so it needs no change of its own. createSource copies items before building the source. unwrapItems copies what getItems returns.

I leave getItems itself returning the internal reference. It is a plain accessor on a web-service response type, and making it allocate on every call would change it for any other reader.

I also leave the controller constructor alone. Callers pass their list and expect the public items field to be that very object, so copying there would break the link screens rely on when they fill the field later.

Copying also at the constructor and in unwrapItems, rather than only in createSource, covers both directions with as few copies as possible. Each stage gets exactly one copy at the moment it takes or gives up a list.

The copies are shallow. The elements are shared, which is what I want: they are the caller's Serializable objects, and the issue is the container, not the items in it. The cost is one array copy per load, per wrap and per unwrap, small next to an async load.

Two examples show the difference. Suppose items holds [A, B], createSource is called, and the screen then calls items.clear(). Today the source's list is that same object, so it is now [] as well. With the change the source keeps its own [A, B].

Now suppose r = wrapItems(list) with list = [X], and then list.add(Y). Today r.getItems() returns [X, Y]. With the change it stays [X]. Likewise, calling unwrapItems(r).add(Z) today leaves r holding the Z. After the change r is untouched.

The edge cases keep their current behaviour. A null items field gives a null list to makeAsyncResultFromList, just as before. new ItemsResponse(null) and the no-argument form both keep null, and unwrapItems on either still returns null.

emptyItems already returns a new list on every call, so it needs nothing. Three comments change to match the code. The file header gains a sentence saying lists are shallow copies at these boundaries. The createSource comment now also covers adding to or removing from the old list. The constructor gets a note that it keeps its own copy and keeps null as null.

Nothing outside the file has to change. Subclasses and anonymous controllers still build the same way, and the loaders built on ListLoader are untouched.

A test should pin down four things. Clearing the list passed to the controller after createSource does not empty the loaded result. Mutating the list given to wrapItems, or the one returned by unwrapItems, leaves the response's contents unchanged. Two successive unwrapItems calls return different list objects with equal contents. unwrapItems on a no-argument ItemsResponse still returns null.

@@ -2,6 +2,8 @@
  * Adapts the generic async list controller to an in-memory ArrayList of serializable items. The
  * load source is built from the items field, results are wrapped in and unwrapped from
  * ItemsResponse, and a new empty ArrayList serves wherever the base needs a list with no data.
+ * The lists handed to the source, held by an ItemsResponse and returned by unwrapItems are
+ * shallow copies, so changing one of them, or the items field, leaves the others as they were.
  * ListLoader narrows the base loader to these two types.
  */
 package com.evnorix.nedbank.roa.controllers;
@@ -31,8 +33,12 @@
             return items;
         }
 
+        /**
+         * Keeps its own copy of the given list, so later changes to that list don't reach the
+         * response. A null list is kept as null.
+         */
         public ItemsResponse(final ArrayList<ITEM> items) {
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         /**
@@ -50,9 +56,10 @@
 
     @Override
     public final EventValue<LoadResult<ItemsResponse<ITEM>>> createSource() {
-        // The source is built from the list held in items at this call; assigning a different list
-        // to items afterwards doesn't change a source already made.
-        return makeAsyncResultFromList(items);
+        // The source is built from a copy of the list held in items at this call; neither assigning
+        // a different list to items afterwards nor adding to or removing from the old one changes a
+        // source already made.
+        return makeAsyncResultFromList(snapshot(items));
     }
 
     @Override
@@ -62,7 +69,16 @@
 
     @Override
     public final ArrayList<ITEM> unwrapItems(final ItemsResponse<ITEM> result) {
-        return result.getItems();
+        // A copy, so the caller can change the returned list without touching the response,
+        // which may still be held by the loaded result.
+        return snapshot(result.getItems());
+    }
+
+    /**
+     * Shallow copy of list, or null when list is null. The items themselves are shared.
+     */
+    private static <T extends Serializable> ArrayList<T> snapshot(final ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public class ListLoader extends AsyncListController.ListLoader<ArrayList<ITEM>, ItemsResponse<ITEM>>{
